When the question paper layout lacks several of the views this binding needs, binding fails on the first absent ID only. The exception names that one view. A developer has to fix it and run again to find the next, once for each absent view. This is slow when a layout is reworked, or when it is split between the two resource sets the IDs come from. A single failure should name every absent view, in the order the binding checks them. Tests and tooling also need a way to ask which required views a root is missing without an exception being thrown.

Today bind runs 28 lookups inside a labelled block, one per required child. On the first null result it stores that ID in id and breaks out of the block. The code after the block converts that one ID to a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind Javadoc admits the gap: only the first absent ID is reported, so fixing one can surface the next. This is a real cost for this file in particular. It needs 28 views, spread over a root layout, nested ConstraintLayouts and LinearLayouts, and a few of the IDs come from a second R class. A layout change can easily drop several of them at once.

I want the failure path to report every absent ID. I also want a query that returns the same information without throwing, so a test can assert that a layout is complete and print the whole list when it is not. The test helper that inflates this binding with a null parent probably goes through bind, so it gets the fuller message for free.

I considered rewriting the lookups so they no longer break. Each null check would add to a list, and bind would throw after the last lookup if the list were not empty. That has a subtle cost. Each lookup's cast to its local type happens on assignment. If the lookups kept going past a missing view, a wrong-class view further down would now throw ClassCastException and hide the missing-ID report. Today that never happens. A second option was to check presence for all IDs before the typed lookups, then drop the null checks from the lookups. That changes the success path and rewrites every lookup, far more than the feature needs.

So I leave the labelled block exactly as it is and extend only the failure path. Once control leaves the block, I know the lookup of id found nothing. Every ID checked before it was present and cast without trouble. From there I scan a complete list of the required IDs with plain presence checks, comparing findViewById against null with no cast. The scan collects the resource name of each ID that is absent. The success path does not change at all: same lookups, same order, same root cast before the constructor call.

The scan needs the IDs in a form it can iterate. I add a private static final int array that lists all 28 IDs in the same order as bind's lookups. It uses the same R class for each, so the four that come from co.april2019.hybrid.R stay on that class. A Javadoc on the array says it must stay in step with the lookups. The existing comment about the second R class gains a clause saying the matching array entry uses the same class. The array is built when the class initialises. That also works if the R ids are not compile-time constants.

The public query takes the root view and walks the array. For each ID whose lookup returns null, it adds the resource name from getResourceName. It returns the list unmodifiable, so callers cannot mistake it for a buffer they own. It does not check the root's class or any child's class. That is deliberate: it answers only which IDs are absent, and a test can still call bind to check types. Its Javadoc notes that an ID unknown to the resources makes getResourceName throw Resources.NotFoundException, the same caveat bind's failure path already carries.

In bind's failure path, I first resolve the name of id, the view that actually stopped the lookups. I then copy the scan's result into an ArrayList and put that name at the front if the scan did not include it. That can only happen if the array has fallen out of step with the lookups. The guard keeps the promise that the view which stopped bind is always named. In the normal case, the name is already first in the list, because every ID ahead of it in the array was found.

The message keeps the present wording for exactly one absent view: "Missing required view with ID: " concatenated with the name. Anything that matches that text today still matches it when a single view is missing. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". I use TextUtils.join rather than String.join because String.join needs a newer platform level than this code probably targets, and TextUtils is available on all of them. The exception type stays NullPointerException, so callers that catch it are not affected.

An example shows the difference. Take a layout without add_button and without viewSeparator, with every other view present. Today the first lookup finds nothing and breaks, and the message ends in ":id/add_button". Nothing is said about viewSeparator until add_button is restored and bind runs again. With the new lines, the scan finds both. The message reads "Missing required views with IDs: " and then the add_button name, ", ", and the viewSeparator name, each ending in its ":id/..." part.

A second example is a layout that lacks only tvMaxMarks. The lookups break there with id set to the hybrid R's tvMaxMarks. The scan finds only that ID. The message is the singular one, ending in ":id/tvMaxMarks", exactly as it is now.

Type errors are an edge case. If a view of the wrong class sits before the first absent ID, its cast fails during the lookups, before the failure path runs. That is ClassCastException, as today. If a wrong-class view sits after the first absent ID, it is never cast, because the scan only checks presence. So it is not reported until the missing views are restored, which also matches today. I state this in the bind Javadoc so nobody expects the report to cover class mismatches.

Several things change alongside this. New imports are needed: Resources, TextUtils, ArrayList, Collections and List. The java.util ones go in their own group after the app R import. The bind Javadoc loses its "only the first absent ID is reported" sentence and describes both message forms instead. The old comment above the throw, which spoke of converting the single failing ID, is replaced by one that describes the scan and the two message forms, keeping the Resources.NotFoundException remark. The comment at the top of bind says a scan for the others follows the stop. The class header gains a sentence on the exception naming all absent views and on the query.

A test should pin four things. First, the singular message text for a root missing one view. Second, the plural prefix, the ", " separator and the order, using a root missing two views such as add_button and viewSeparator. Third, an empty list from the query for a fully inflated layout. Fourth, that the query lists the same names in the same order as bind's message for a broken root. It would also be worth checking that the array length matches the 28 lookups, so the two cannot silently drift apart.

@@ -3,11 +3,14 @@
  * include three EditTexts, one RecyclerView, and a mix of TextViews, AppCompatTextViews,
  * ImageViews, LinearLayouts, nested ConstraintLayouts and a plain View. inflate builds the layout,
  * optionally attaches it, and hands the root to bind. bind resolves every reference or throws, and
- * the constructor only stores what it is given. Callers reach the views through the public final
- * fields and the root through getRoot.
+ * the constructor only stores what it is given. When views are absent, the exception names all of
+ * them, and findMissingViewIds lists them without throwing. Callers reach the views through the
+ * public final fields and the root through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 import co.classplus.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PracticeTestQuestionPaperBinding implements ViewBinding {
   public final TextView addButton;
 
@@ -99,6 +106,42 @@
    * Holds the view passed to bind, cast to ConstraintLayout. getRoot returns it.
    */
   public final ConstraintLayout rootView;
+
+  /**
+   * Every ID that bind looks up, in the same order and from the same R class as its lookups. Keep
+   * the two in step: a view added to bind must be added here as well, or the missing-ID report
+   * leaves it out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.add_button,
+      R.id.addFiles,
+      co.april2019.hybrid.R.id.b_done,
+      R.id.clDocsListContainer,
+      R.id.collapsingButtonHide,
+      R.id.collapsingButtonShow,
+      R.id.correctMarksError,
+      R.id.disable_add_button,
+      R.id.disableAddFiles,
+      R.id.etCorrectMarks,
+      R.id.etInCorrectMarks,
+      R.id.llBtnDone,
+      R.id.llCorrectMarks,
+      R.id.llInCorrectMarks,
+      R.id.llMaxMarks,
+      R.id.llNoOfQuestions,
+      R.id.noOfQue,
+      R.id.noQueError,
+      co.april2019.hybrid.R.id.rvAttachmentList,
+      R.id.tvCorrectMarks,
+      R.id.tvHeadingFileCount,
+      R.id.tvInCorrectMarks,
+      R.id.tvMarkingScheme,
+      co.april2019.hybrid.R.id.tvMaxMarks,
+      R.id.tvNoOfQuestions,
+      R.id.tvSetMaxMarks,
+      co.april2019.hybrid.R.id.tvUserHintMessage,
+      R.id.viewSeparator
+  };
 
   /**
    * Assigns all 29 references, including the root, without checking them. Call it with bind's
@@ -163,12 +206,36 @@
   }
 
   /**
+   * Returns the resource names of all required IDs that rootView does not contain, in the order
+   * bind checks them, or an empty list when every view is present. Unlike bind it throws for
+   * neither a missing nor a mistyped view and does not check the root's class, so it suits checks
+   * that want the full picture at once. Each name has the form bind's message uses, such as one
+   * ending in ":id/add_button". An ID unknown to the resources makes getResourceName throw
+   * Resources.NotFoundException.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(resources.getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * rootView must be a ConstraintLayout containing all 28 looked-up IDs. Checks run in the order
-   * below, and only the first absent ID is reported, so fixing one can surface the next. IDs mix
-   * snake_case and camelCase and must match the layout exactly.
+   * below. When any ID is absent, the exception names every absent ID in that order rather than
+   * only the first, so one failure shows all that the layout lacks. A single absent ID gives
+   * "Missing required view with ID: " and its name; several give "Missing required views with
+   * IDs: " and their names joined by ", ". A view of the wrong class still fails with
+   * ClassCastException, but only when it comes before the first absent ID. IDs mix snake_case and
+   * camelCase and must match the layout exactly.
    */
   public static PracticeTestQuestionPaperBinding bind(View rootView) {
-    // Look up each required child view; stop at the first one that is missing.
+    // Look up each required child view; stop at the first one that is missing. The failure path
+    // after the block then scans for any others.
     int id;
     // Every null result sets id and breaks out of this labelled block. The statements after the
     // block therefore run only on failure, and the return inside it runs only on success.
@@ -187,8 +254,8 @@
         break missingId;
       }
 
-      // This ID and a few others come from a second R class. The lookup and the error path for the
-      // same view always use the same class.
+      // This ID and a few others come from a second R class. The lookup, the error path and the
+      // matching entry in REQUIRED_VIEW_IDS for the same view always use the same class.
       TextView bDone = rootView.findViewById(co.april2019.hybrid.R.id.b_done);
       if (bDone == null) {
         id = co.april2019.hybrid.R.id.b_done;
@@ -356,10 +423,22 @@
           rvAttachmentList, tvCorrectMarks, tvHeadingFileCount, tvInCorrectMarks, tvMarkingScheme,
           tvMaxMarks, tvNoOfQuestions, tvSetMaxMarks, tvUserHintMessage, viewSeparator);
     }
-    // Converts the failing ID to its resource name. For example, a missing add_button yields a
-    // message ending in ":id/add_button". An ID unknown to the resources makes getResourceName
-    // throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup of id found nothing and the lookups stopped there, so scan the full ID list to
+    // name every absent view in one message. The view that stopped the lookups is always named
+    // first, even if REQUIRED_VIEW_IDS has fallen out of step. A single absent view yields the
+    // singular message, for example one ending in ":id/add_button"; several are joined with ", "
+    // after a plural prefix. An ID unknown to the resources makes getResourceName throw
+    // Resources.NotFoundException instead.
+    String firstMissing = rootView.getResources().getResourceName(id);
+    List<String> missingNames = new ArrayList<>(findMissingViewIds(rootView));
+    if (!missingNames.contains(firstMissing)) {
+      missingNames.add(0, firstMissing);
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
